A click on a row that is leaving the list, for example during a removal animation, clears the selection and still reports that row's dialog id. The first selection also sends a change notification for position -1. Such clicks should be ignored, and only real rows should be refreshed.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() and stores the result in _selectedPosition without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer belongs to the adapter. A tap that lands while the row is being removed therefore sets _selectedPosition to -1, calls notifyItemChanged(-1), and still passes the captured textMessage's dialog id to mCallbacks.onRadioIdSelected. The owner is then told a row was chosen that is no longer in the list, and the adapter's own selection is empty.

There is a second, related problem. Both the click handler and updateRadioIdRow call notifyItemChanged(_selectedPosition) to clear the old row before marking the new one. When nothing has been selected yet, that value is -1. The current comment treats this as harmless, but it still queues a change for an invalid position.

I want to guard both spots. The click handler will read the adapter position into a local first. If it is RecyclerView.NO_POSITION, the handler returns before touching _selectedPosition or the callbacks. I prefer this to falling back to the bound position: a stale bound index could point at a different row once rows have shifted. Both refresh sites will skip the old-row notification while _selectedPosition is -1. updateRadioIdRow is the path the fragment uses to restore the selection after it builds the adapter, so it needs the same guard as the click. The new row is always notified, and the order of old refresh, store, new refresh and callback stays the same.

Example: a fresh adapter with no selection, and the user taps row 2. Today this calls notifyItemChanged(-1), stores 2, notifies 2 and reports the id. After the fix, the -1 notification is skipped and everything else is identical. Now take a detached holder tapped while row 3 is selected. Today this notifies 3, stores -1, notifies -1 and reports the removed row's id. After the fix, nothing happens and the selection stays at 3. A test should check that a NO_POSITION click leaves getSelectedPosition() unchanged and never calls onRadioIdSelected.

@@ -123,12 +123,20 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The old row is refreshed first to clear its marking, then the new one; at -1
-                    // the first call has no row to refresh.
-                    notifyItemChanged(_selectedPosition);
                     // Reads the holder's current adapter position, not the bound position, so the
-                    // stored index stays right if rows shifted after binding.
-                    _selectedPosition = holder.getAdapterPosition();
+                    // stored index stays right if rows shifted after binding. A holder that has
+                    // left the adapter, e.g. while its row is removed, has no position and the
+                    // click is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The old row is refreshed first to clear its marking, then the new one; while
+                    // nothing is selected there is no old row to refresh.
+                    if (_selectedPosition != -1) {
+                        notifyItemChanged(_selectedPosition);
+                    }
+                    _selectedPosition = clickedPosition;
                     notifyItemChanged(_selectedPosition);
                     mCallbacks.onRadioIdSelected((int) textMessage.getDialogId());
 
@@ -165,8 +173,12 @@
             Integer index = findIndexOfRadioId(radioId);
             if (index != null)
             {
-                // Refreshes the old row first to clear its highlight, then the new one.
-                notifyItemChanged(_selectedPosition);
+                // Refreshes the old row first to clear its highlight, then the new one; while
+                // nothing is selected there is no old row to refresh.
+                if (_selectedPosition != -1)
+                {
+                    notifyItemChanged(_selectedPosition);
+                }
                 _selectedPosition = index;
                 notifyItemChanged(index);
             }
